An attendance event can be lost for good because of a passing server problem. Only status 500 is retried, so a check-in that meets a 502, 503, 504, 408 or 429 fails permanently. When work does fail, the app learns little: only a server rejection leaves an error text, a very long one is dropped entirely, and an unknown event type just throws. Retry those temporary statuses too. Make every permanent failure report the event id, a reason, and the HTTP status if there was one, shortening overlong reasons. Keep the existing "error" entry and all other outcomes.

The worker sends one check-in or check-out and turns the answer into a WorkManager result. The comment above the switch says server errors are retried with backoff, but the switch retries exactly one value, 500. Everything that is neither 200 nor 500 lands in the default branch and becomes a permanent failure. For an attendance record that is the costly direction to be wrong in, because once the work has failed WorkManager does not run it again on its own.

Take a response with status 503 and a body of "Service Unavailable". Under the present lines it goes to the default branch and returns a failure holding only "error" with that body, so an outage of a few minutes costs someone a check-in. Under the new lines 503 shares the branch of 500 and returns a retry. A 400 with the body "bad timestamp" still fails and still carries that text under "error", but now the event id and the number 400 come with it.

I choose an explicit list, 408, 429, 500, 502, 503 and 504, over a range test such as everything from 500 upwards. A 501 or 505 says the server does not support the request at all, and repeating the same one will not change that. 408 and 429 lie outside the server-error range but say plainly that a later attempt may work. Extra cases in the existing switch keep the mapping readable in one place. I leave 200 as the only success, since I have no ground for deciding what this server would mean by a 201 or 204.

Repeating a request after a 504 raises the question of duplicates, because the server may have stored the event before the gateway gave up. That risk already exists with 500 and with the IOException retry. Each attempt sends the same event id and timestamp, so the server can probably recognise a repeat, though that still has to be checked on its side. I put no cap on the number of attempts: IOException is retried without one today, and giving up after some count would bring back the loss I am trying to remove.

The second half of the need is what remains after a permanent failure. Three paths lead there and they behave differently. A rejected response gives "error" and nothing else, so an observer cannot tell from the output which event was lost. A non-I/O exception returns a bare failure with no data. An event type outside the enum throws an ArrayIndexOutOfBoundsException before the try block is entered, which WorkManager records as failed work, again without output. One small helper that builds the failure serves all three and keeps them consistent.

There is a quieter trap in the default branch. WorkManager limits Data to 10240 bytes, and build() throws an IllegalStateException above that. A 400 that comes with a 20,000-character HTML page therefore throws inside the try, falls into the catch and ends as the bare failure, so the reason vanishes. The helper cuts the text to 3000 characters. A character takes at most three bytes in the serialized form, so that is at most 9000 bytes, which leaves room for the keys, the status and an event id of ordinary length. The price is that a body between 3000 characters and the old limit, which arrives whole today, is now shortened; for a diagnostic text I accept that.

For the event type, the enum lookup stores a value that these lines never use, since the request receives the integer. Its only effect is the range check by exception. An explicit comparison against the length of values() does the same job and gives a reason: a type of 99 now ends in a failure reading "Unknown event type: 99". AttendanceSyncExecutor writes the ordinal of a real type, so this would mostly matter for work queued before an update that changes the enum.

The output names need some care. "error" stays as it is, because something may already read it. The event id gets a key of its own instead of reusing the input key, so that input and output cannot be confused. The status is left out when no answer arrived, which lets an observer tell a rejection from a local fault. Success keeps its empty output, so work chained after it would receive nothing new. For exceptions I use toString() because getMessage() may be null, while toString() at least names the class.

Tests should pin down that each of the six temporary statuses gives a retry, that 200 succeeds, and that 400 and 501 fail with id, status and text. They should also cover a 20,000-character body that yields exactly 3000 characters, a runtime exception that yields a reason but no status, an IOException that still retries, and types of -1 and values().length that fail without the request being made.

@@ -2,6 +2,7 @@
  * WorkManager job that sends one check-in or check-out to the server through RayApiRequest and
  * maps the outcome to a work result. Input arrives as key/value Data written by whoever enqueues
  * it, and the result decides whether WorkManager retries with the request's backoff or stops.
+ * When it stops without success, the output Data says which event was not recorded and why.
  */
 package mobi.ixtevan.raylibrary.features.attendance.request;
 
@@ -29,6 +30,20 @@
     public static final String PARAM_EVENT_TYPE = "param_event_type";
     public static final String PARAM_IS_AUTOMATIC = "param_is_automatic";
 
+    /**
+     * Output keys, set only when the work fails for good. The status is left out if the server
+     * gave no answer.
+     */
+    public static final String OUTPUT_ERROR = "error";
+    public static final String OUTPUT_EVENT_ID = "failed_event_id";
+    public static final String OUTPUT_STATUS = "failed_status";
+
+    private static final int NO_STATUS = -1;
+
+    // Data is limited to 10240 bytes and a character can take three of them, so this leaves
+    // room for the other output entries.
+    private static final int MAX_ERROR_LENGTH = 3000;
+
     public AttendanceEventSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -45,9 +60,11 @@
         long timestamp = inputData.getLong(PARAM_EVENT_TIMESTAMP, -1);
         int type = inputData.getInt(PARAM_EVENT_TYPE, 0);
         int isAutomatic = inputData.getInt(PARAM_IS_AUTOMATIC, 0);
-        // The type travels as an enum ordinal, so it must lie within Type.values(); an
-        // out-of-range value throws here, outside the try block.
-        RayGeofenceEvent.Type eventType = RayGeofenceEvent.Type.values()[type];
+        // The type travels as an enum ordinal, so it must lie within Type.values(); retrying
+        // cannot repair an out-of-range value.
+        if (type < 0 || type >= RayGeofenceEvent.Type.values().length) {
+            return failure(eventId, NO_STATUS, "Unknown event type: " + type);
+        }
 
         try {
             RayApiRequest request = new RayApiRequest();
@@ -55,14 +72,20 @@
             RayApiRequest.MyResponse response = request.requestCheckinChekout(type, isAutomatic, timestamp, in_geofence, null, eventId);
             LogDisplayer.getInstance().displayLogMessage(TAG, "request response status: "+response.status);
 
-            // Server errors are retried with backoff; any other non-200 status fails the work
+            // Statuses that may clear up by themselves are retried with backoff; any other
+            // non-200 status fails the work
             switch (response.status){
                 case 200:
                     return Result.success();
+                case 408: // request timeout
+                case 429: // too many requests
                 case 500:
+                case 502: // bad gateway
+                case 503: // service unavailable
+                case 504: // gateway timeout
                     return Result.retry();
                 default:
-                    return Result.failure(new Data.Builder().putString("error", response.result).build());
+                    return failure(eventId, response.status, response.result);
             }
 
         } catch (Exception e){
@@ -72,7 +95,23 @@
             if (e instanceof IOException) {
                 return Result.retry();
             }
-            return Result.failure();
+            return failure(eventId, NO_STATUS, e.toString());
         }
     }
+
+    /**
+     * Builds the permanent failure, cutting the error text so that the output fits into Data.
+     */
+    private static Result failure(String eventId, int status, String error) {
+        if (error != null && error.length() > MAX_ERROR_LENGTH) {
+            error = error.substring(0, MAX_ERROR_LENGTH);
+        }
+        Data.Builder output = new Data.Builder()
+                .putString(OUTPUT_EVENT_ID, eventId)
+                .putString(OUTPUT_ERROR, error);
+        if (status != NO_STATUS) {
+            output.putInt(OUTPUT_STATUS, status);
+        }
+        return Result.failure(output.build());
+    }
 }
